Saving an album photo writes whatever the view holds at that moment. If the user asks before the photo has arrived, or after its load failed, the placeholder can end up in their gallery as if it were the photo.

A save should only ever write the real photo. Asked early, it should wait, tell the user so, and give one file once the photo arrives. After a failed load it should try again, and say so if the photo still cannot be had. A local copy that cannot be decoded should be fetched instead of leaving an empty view.

The save path starts in registerReceivers, which asks photoView for its drawable and digs a bitmap out of it: directly from a BitmapDrawable, or from layer 1 of a TransitionDrawable. It never asks whether that drawable is the photo. The loading code puts R.drawable.ktv_album_bg into the same view first, and that resource stays there until a real bitmap replaces it.

If ktv_album_bg is an ordinary image resource, which is probable, it arrives as a BitmapDrawable and passes the first test. The save then goes ahead with the placeholder. If it is some other kind of drawable, the bitmap stays null and the request vanishes with no word to the user. Neither is what someone who pressed save wants.

The window for this is not small. A slow network keeps the placeholder up for the whole request, and onErrorResponse only hides the spinner, so after an error the placeholder stays for the rest of the view's life. Nothing in the fragment starts the load again, so the user would have to leave and come back to get the photo at all.

The cause is that the fragment does not remember what it has put on the screen. I therefore want it to keep the loaded photo itself in shownPhoto, set only where a real bitmap goes into the view, and to make registerReceivers read that. Inspecting the drawable more cleverly, for instance by comparing it with the placeholder resource, would still infer the state from a widget. With the field, the question of which drawable class the view wraps a bitmap in no longer matters, and the two drawable imports have no further use.

A simple refusal would be the smallest fix: no photo, no save. But the user has already said what they want, and the photo is usually on its way. Holding the request in saveHeld and carrying it out from showPhoto costs little more and spares them pressing again. A boolean suffices because the fragment shows a single photo, so three impatient presses during one load still give one file.

A failed load needs a way back as well. A tap on the picture is the obvious gesture, but photoView is an ImageViewTouch that probably handles touches for zooming itself, and whether it passes clicks on would have to be checked first. The save request is a signal I already receive, so it doubles as the retry: if nothing is loading, registerReceivers calls fetchPhoto again. For that to be possible, the fetching has to be separate from the view lookup in loadPhoto.

The local file branch has a related gap. It hides the spinner and passes the result of BitmapUtils.decodeFile straight to setImageBitmap. If a damaged file makes decodeFile give null, as Android decoders usually do, the user gets an empty view and the good copy on the server is never asked for. I treat a null result like a missing file, so it falls through to the loader. That also keeps the rule simple: shownPhoto is non-null exactly when a photo is in place.

Take a photo whose URL ends in /x/y.jpg, with no y.jpg under ktv_album, and a save pressed while the request runs. Today the drawable is the placeholder, and with a bitmap resource it goes to the AsyncTask as params[0]. With the new code shownPhoto is null, loading is true, saveHeld becomes true and a toast says the photo will be saved when it is loaded. When onResponse brings a bitmap, showPhoto stores it, clears saveHeld and calls registerReceivers, which now hands the photo to the task.

Take the same URL with a request that has already failed. Today a save again picks up the placeholder. Afterwards loading is false, so fetchPhoto runs once more with the spinner visible. If that fails too, onLoadFailed clears saveHeld and says that the photo did not load and was not saved. A failed load with no save waiting stays as quiet as it is now: the spinner goes and the placeholder remains.

The loader may answer inside the call itself, as the isImmediate parameter suggests. So loading is set before the request goes out, and registerReceivers shows the waiting message only if saveHeld is still true after fetchPhoto returns. Otherwise a photo that comes at once, from a readable local file for example, would be saved and then followed by a message that it is still loading. A response with a null bitmap still changes nothing, so the spinner stays and the save keeps waiting.

Holding a bitmap and a pending request in fields means both need an end. I clear them in onDestroyView together with the view references, so the fragment does not pin the photo while its view is gone, and a save still waiting then is dropped without a message. An answer that comes later must not refill the field or touch a null view. The listener therefore remembers the view it was started for and ignores the answer when photoView is no longer that one. This also stops an old error from cancelling a save that waits on a newer request after the view is rebuilt.

Without an imageLoader the fragment can only ever show the placeholder, and waiting would never end. In that case a save says right away that the photo could not be loaded and saved. The album adapter calls setImageLoader as soon as it constructs a fragment, so this should be rare, though a fragment restored by the system probably comes back without one.

The album screen takes the fragment at its current index and calls registerReceivers on it, with no arguments and no use of a result, so the name and signature stay as they are. What differs for it is only that the file may appear later than the call. The background writing itself is unchanged and still gets a single bitmap in an array. The notes on the class, on the toast field and on registerReceivers have to follow, since they speak of the current bitmap and of taking whatever the view shows.

Tests should use a fake loader whose listener can be answered by hand. They should pin that a save before the answer writes nothing, that two saves before it give one write with the delivered bitmap, and that a save after an error issues a second request. They should also cover an error with a save waiting, which ends in the failure message and no write, an undecodable local file, which leads to a request, and an answer after onDestroyView, which has no effect. A save after a normal load should write that same bitmap at once.

@@ -4,14 +4,13 @@
  * to have been called before the view is created, and without a loader only the placeholder
  * appears. It first looks for a local file named after the URL's last segment, and otherwise
  * fetches the full URL through the loader. A matching "save" ActionEvent calls registerReceivers,
- * which writes the current bitmap as a timestamped JPEG on a background thread, then shows a toast
- * with the result and asks the media scanner to index the file.
+ * which writes the loaded photo as a timestamped JPEG on a background thread, then shows a toast
+ * with the result and asks the media scanner to index the file. A save asked for before the photo
+ * has loaded waits for it, and after a failed load it also starts the load again.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,9 +45,26 @@
     private ImageViewTouch photoView;
     private View progressView;
     /**
-     * Kept so that onDestroy can cancel a save-result toast that is still showing.
+     * Kept so that onDestroy can cancel the latest toast about a save if it is still showing.
      */
     private Toast toast;
+    /**
+     * Tells the user that the photo did not load and so was not saved.
+     */
+    private static final String notLoadedText = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u672a\u80fd\u4fdd\u5b58";
+    /**
+     * The photo once it is in the view, and null while only the placeholder is there. This is what
+     * a save writes.
+     */
+    private Bitmap shownPhoto;
+    /**
+     * True from the start of a request until it brings a bitmap or an error.
+     */
+    private boolean loading;
+    /**
+     * True while a save waits for the photo. Further requests made meanwhile still give one file.
+     */
+    private boolean saveHeld;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_photo_detail_fragment, null);
@@ -59,6 +75,17 @@
         super.onViewCreated(view, savedInstanceState);
         albumInfo = (Player.AlbumInfo) getArguments().getSerializable("photo");
         loadPhoto(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without its view the fragment keeps no bitmap, and a save that still waits is dropped.
+        this.photoView = null;
+        this.progressView = null;
+        this.shownPhoto = null;
+        this.loading = false;
+        this.saveHeld = false;
     }
 
     @Override
@@ -77,34 +104,43 @@
         this.photoView = (ImageViewTouch) view.findViewById(R.id.photo);
         this.photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         this.photoView.setImageResource(R.drawable.ktv_album_bg);
+        fetchPhoto();
+    }
+
+    /**
+     * Gets the photo from the local file or through the loader. Runs when the view is created, and
+     * again when a save is asked for after a failed load.
+     */
+    private void fetchPhoto() {
         if (this.imageLoader != null) {
-            // Example: a URL ending in /x/y.jpg looks for y.jpg under ktv_album. A file that is
-            // found is decoded and shown at once, with no request.
+            // Example: a URL ending in /x/y.jpg looks for y.jpg under ktv_album. A file that can
+            // be decoded is shown at once, with no request; a broken one counts as missing.
             String[] arr = this.albumInfo.getUrl().split("/");
             File file = new File("ktv_album", arr[arr.length - 1]);
-            if (file.exists()) {
-                this.progressView.setVisibility(8);
-                Bitmap bitmap = BitmapUtils.decodeFile(file, 1024, 1024);
-                this.photoView.setImageBitmap(bitmap);
+            Bitmap filePhoto = file.exists() ? BitmapUtils.decodeFile(file, 1024, 1024) : null;
+            if (filePhoto != null) {
+                showPhoto(filePhoto);
                 LogUtil.info(logTag, "set image from file:" + this.albumInfo.getUrl());
             } else {
+                this.loading = true;
                 this.progressView.setVisibility(0);
-                // An error only hides the spinner and leaves the placeholder. A response with a
-                // null bitmap changes nothing, so the spinner keeps showing until a bitmap
-                // arrives.
+                // A response with a null bitmap changes nothing, so the spinner keeps showing
+                // until a bitmap arrives. An answer for a view that is gone is ignored.
+                final ImageViewTouch requestView = this.photoView;
                 this.imageLoader.a(UrlUtils.toFullUrl(this.albumInfo.getUrl()), new ImageLoader.ImageListener() {
                     public void onErrorResponse(VolleyError error) {
-                        PhotoDetailFragment.this.progressView.setVisibility(8);
+                        if (PhotoDetailFragment.this.photoView == requestView) {
+                            onLoadFailed();
+                        }
                     }
 
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         Bitmap bitmap = response.getBitmap();
-                        if (bitmap != null) {
-                            PhotoDetailFragment.this.photoView.setImageBitmap(response.getBitmap());
+                        if (bitmap != null && PhotoDetailFragment.this.photoView == requestView) {
+                            showPhoto(bitmap);
                             // Color 0 is fully transparent, which clears the background behind the
                             // photo.
-                            PhotoDetailFragment.this.photoView.setBackgroundColor(0);
-                            PhotoDetailFragment.this.progressView.setVisibility(8);
+                            requestView.setBackgroundColor(0);
                         }
                     }
                 });
@@ -113,24 +149,43 @@
         }
     }
 
+    /**
+     * Replaces the placeholder with the photo and carries out a save that waited for it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        this.loading = false;
+        this.progressView.setVisibility(8);
+        this.photoView.setImageBitmap(bitmap);
+        this.shownPhoto = bitmap;
+        if (this.saveHeld) {
+            this.saveHeld = false;
+            registerReceivers();
+        }
+    }
+
+    /**
+     * Leaves the placeholder in place. The user is told only if a save was waiting.
+     */
+    private void onLoadFailed() {
+        this.loading = false;
+        this.progressView.setVisibility(8);
+        if (this.saveHeld) {
+            this.saveHeld = false;
+            this.toast = ToastUtils.show(this.hostActivity, notLoadedText);
+        }
+    }
+
     public void setImageLoader(ImageLoader loader) {
         this.imageLoader = loader;
     }
 
     /**
-     * Takes the bitmap from whatever the view shows: a plain BitmapDrawable, or layer 1 of a
-     * TransitionDrawable, which is the image the transition fades to. Any other drawable gives no
-     * bitmap, and nothing is saved.
+     * Saves the loaded photo, never the placeholder. If the photo is not there yet, the save is
+     * held until it arrives, and a load that has failed is started again.
      */
     public void registerReceivers() {
         if (this.photoView != null) {
-            Bitmap bitmap = null;
-            if (this.photoView.getDrawable() instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) this.photoView.getDrawable()).getBitmap();
-            } else if (this.photoView.getDrawable() instanceof TransitionDrawable) {
-                bitmap = ((BitmapDrawable) ((TransitionDrawable) this.photoView.getDrawable()).getDrawable(1)).getBitmap();
-            }
-            if (bitmap != null) {
+            if (this.shownPhoto != null) {
                 new AsyncTask<Bitmap, Void, SaveResult>() {
                     protected SaveResult doInBackground(Bitmap... params) {
                         SaveResult resultEntity = new SaveResult();
@@ -161,7 +216,19 @@
                         PhotoDetailFragment.this.toast = ToastUtils.show(PhotoDetailFragment.this.hostActivity, result.success ? "\u4fdd\u5b58\u56fe\u7247\u6210\u529f " + result.filePath : "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u50a8\u5b58\u5361\u5bb9\u91cf");
                         MediaScannerConnection.scanFile(PhotoDetailFragment.this.getActivity(), new String[]{result.filePath}, null, null);
                     }
-                }.execute(new Bitmap[]{bitmap});
+                }.execute(new Bitmap[]{this.shownPhoto});
+            } else if (this.imageLoader != null) {
+                this.saveHeld = true;
+                if (!this.loading) {
+                    fetchPhoto();
+                }
+                // The load may have ended within the call, and then the save is already dealt with.
+                if (this.saveHeld) {
+                    this.toast = ToastUtils.show(this.hostActivity, "\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u5b8c\u6210\u540e\u81ea\u52a8\u4fdd\u5b58");
+                }
+            } else {
+                // Without a loader the photo can never arrive, so there is nothing to wait for.
+                this.toast = ToastUtils.show(this.hostActivity, notLoadedText);
             }
         }
     }
